The survey flags isTheSaleLaw1973, isConsultants and liveId are documented as "1" or "0", but the constructor and setters store whatever they are given. A null becomes a crash where screens call equalsIgnoreCase("1") on the flag. A value such as "true" or " 1" quietly reads as "not set", and that wrong value is then written back to the database and sent to the server. These three flags should always hold "1" or "0" once the model sets them, and they should start at "0". Every other field keeps being stored exactly as given.

Three fields in Survey are documented as "1" or "0": isTheSaleLaw1973, isConsultants and liveId. The header comment says plainly that the setters only assign their field and that the flags are never checked or converted. The full constructor copies its isTheSaleLaw1973, isConsultants and liveId arguments straight into the fields. The empty constructor leaves them null until something sets them.

That matters because of how the flags are read. The add-survey screen decides the consultants option with survey.isConsultants.equalsIgnoreCase("1"). If the flag is null, that throws a NullPointerException. If it is "true", "TRUE" or " 1", the check is false and the survey shows as not involving consultants, even though the caller clearly meant yes. The same raw value is then put into the table and into the JSON sent upstream, so the wrong reading persists. liveId is worse off: "0" until upload and "1" afterwards is the whole meaning of the field, and a stray null or "true" makes an uploaded survey and a pending one look the same to any check written against "1".

The fix belongs in the model, not at every place that reads a flag. Each reader could use "1".equals(...) to dodge the null. That still leaves "true" misread, and the rule would have to be repeated on every screen. Instead I give the class one private helper that maps any incoming value to a flag. The constructor and the three flag setters both use it, so there is a single definition of what counts as set. The helper is private, so no name other code relies on changes.

The mapping is deliberately narrow. After trimming, "1" or "true" in any case gives "1". Everything else gives "0", including null, the empty string, "false" and unknown text like "2". I considered keeping unknown values as given, but that would bring back exactly the ambiguity the field comments rule out. The documented contract is two values, and "0" is the state the liveId comment describes as the starting point. I do not add "yes" or other words, because nothing in the class suggests they ever arrive.

The empty constructor is the other half. The comment above it says Gson fills the public fields through it. Gson runs the no-arg constructor, so field initialisers take effect, and only keys present in the JSON overwrite them. Giving the three flag fields an initial "0" means a survey built empty, or deserialised from JSON that lacks a flag, reads as "0" rather than null. A value Gson does find is written straight into the field and bypasses the setters, so it is stored as given. The same is true of code that assigns the public fields directly from a cursor. I state this in the constructor comment rather than pretend the model covers those paths.

Some examples. Today, setIsConsultants("true") stores "true", and the consultants check reads it as false. Afterwards it stores "1" and the check passes. A full constructor call with null for isConsultants stores null today and crashes that same check. Afterwards it stores "0". setLiveId(" 1 ") stores " 1 " today and "1" afterwards. setLiveId("0") and setIsTheSaleLaw1973("1") behave exactly as before, so callers that already pass proper flags see no difference. The one difference for new Survey() callers is that the three flags now read "0" instead of null until assigned. That is the intended outcome, and a caller testing those flags for null would probably have been relying on the crash-prone state anyway.

Several comments become false and need mending. The header says every value, flags included, is stored as given and never converted. The three flags now start at "0" and are normalised, while every other value, the date strings included, is still stored untouched. The empty constructor's comment says the String fields stay null, which is no longer true for the flags. The full constructor's comment should say that its flag arguments are normalised the same way the setters do it. The setLiveId comment gains a note that it normalises like the other flags. The two other flag setters get a short comment stating the mapping.

Nothing else changes. The int fields, status, the date strings, the setter signatures, the parameter order of the full constructor and the column names all stay as they are. The stored format is still "1"/"0" text, which is what the database and server were already meant to receive, so no saved data or protocol is affected.

A test should pin down the helper's table through the public setters. "1", "true", "TRUE" and " 1 " give "1". "0", "false", "", "   ", null and "2" give "0". The same applies to each of the three setters. Another test builds a Survey with the full constructor, passing null, "true" and "0" for the three flag arguments, and expects "0", "1" and "0". A third checks that new Survey() reads "0" for all three flags while the other String fields remain null. A Gson round-trip of JSON without flag keys should yield "0". JSON with "is_consultants"-style values set explicitly is outside the model's reach and need not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Holds one survey as plain public fields, with an empty constructor for filling through setters
- * or Gson and a full constructor that sets every field except createdAt. The setters only assign
- * their field, so every value, including the "1"/"0" flags and the date strings, is stored exactly
- * as given and is never checked or converted.
+ * or Gson and a full constructor that sets every field except createdAt. The three "1"/"0" flags
+ * (isTheSaleLaw1973, isConsultants and liveId) start at "0" and are brought to "1" or "0" by the
+ * full constructor and by their setters; every other setter only assigns its field, so every other
+ * value, including the date strings, is stored exactly as given and is never checked or converted.
  */
 package app.model;
 
@@ -28,10 +29,10 @@
     public String surveyorNote;
     /** column surway_logo */
     public String surveyLogo;
-    /** "1" or "0" */
-    public String isTheSaleLaw1973;
-    /** "1" or "0" */
-    public String isConsultants;
+    /** "1" or "0"; "0" until set */
+    public String isTheSaleLaw1973 = "0";
+    /** "1" or "0"; "0" until set */
+    public String isConsultants = "0";
     public String reviewsAndSummary;
     public String notTested;
     public String generalInfo;
@@ -47,7 +48,7 @@
     public int assignToId;
     public int parentId;
     /** "0" until the survey is uploaded, then "1" */
-    public String liveId;
+    public String liveId = "0";
     /**
      * Kept apart from id, since a survey row can be looked up by this value alone through the
      * server_id column.
@@ -59,8 +60,9 @@
     public String status;
 
     /**
-     * Leaves the int fields at 0 and the String fields null until they are set. Gson can fill the
-     * public fields through this constructor.
+     * Leaves the int fields at 0, the three flags at "0" and the other String fields null until
+     * they are set. Gson can fill the public fields through this constructor; a flag missing from
+     * the JSON stays "0", but a value Gson does write goes into the field as given.
      */
     public Survey() {
     }
@@ -69,7 +71,8 @@
      * The parameter order differs from the field order: propertyDesc comes before address, liveId
      * before parentId, and serverId is last. Positional calls must follow this list rather than
      * the field declarations, because two adjacent String arguments swapped by mistake still
-     * compile.
+     * compile. The isTheSaleLaw1973, isConsultants and liveId arguments are brought to "1" or "0"
+     * the same way their setters do it.
      */
     public Survey(int id, String uniqueId, String surveyorId, String ownerName, String ownerEmail,
                   String ownerPhone, String propertyDesc, String address, String legalThingA,
@@ -89,8 +92,8 @@
         this.legalThingIsa = legalThingIsa;
         this.surveyorNote = surveyorNote;
         this.surveyLogo = surveyLogo;
-        this.isTheSaleLaw1973 = isTheSaleLaw1973;
-        this.isConsultants = isConsultants;
+        this.isTheSaleLaw1973 = toFlag(isTheSaleLaw1973);
+        this.isConsultants = toFlag(isConsultants);
         this.reviewsAndSummary = reviewsAndSummary;
         this.notTested = notTested;
         this.generalInfo = generalInfo;
@@ -98,7 +101,7 @@
         this.surveyDate = surveyDate;
         this.created = created;
         this.assignToId = assignToId;
-        this.liveId = liveId;
+        this.liveId = toFlag(liveId);
         this.parentId = parentId;
         this.status = status;
         // createdAt has no parameter here and stays null unless setCreatedAt is called afterwards.
@@ -125,9 +128,11 @@
 
     public void setSurveyorNote(String surveyorNote) { this.surveyorNote = surveyorNote; }
 
-    public void setIsTheSaleLaw1973(String isTheSaleLaw1973) { this.isTheSaleLaw1973 = isTheSaleLaw1973; }
+    /** Stores "1" for "1" or "true" (any case, spaces ignored) and "0" for anything else, null included. */
+    public void setIsTheSaleLaw1973(String isTheSaleLaw1973) { this.isTheSaleLaw1973 = toFlag(isTheSaleLaw1973); }
 
-    public void setIsConsultants(String isConsultants) { this.isConsultants = isConsultants; }
+    /** Stores "1" for "1" or "true" (any case, spaces ignored) and "0" for anything else, null included. */
+    public void setIsConsultants(String isConsultants) { this.isConsultants = toFlag(isConsultants); }
 
     public void setReviewsAndSummary(String reviewsAndSummary) { this.reviewsAndSummary = reviewsAndSummary; }
 
@@ -145,8 +150,26 @@
 
     public void setSurveyLogo(String surveyLogo) { this.surveyLogo = surveyLogo; }
 
-    /** live_id: "0" for a survey not yet uploaded from this device. */
-    public void setLiveId(String liveId) { this.liveId = liveId; }
+    /**
+     * live_id: "0" for a survey not yet uploaded from this device. Brought to "1" or "0" like the
+     * other flags.
+     */
+    public void setLiveId(String liveId) { this.liveId = toFlag(liveId); }
+
+    /**
+     * Brings a "1"/"0" flag to one of those two values: "1" and "true" (any case, surrounding
+     * spaces ignored) give "1", and everything else, null and blank included, gives "0".
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return "0";
+    }
 
     /** parent_id */
     public void setParentId(int parentId) { this.parentId = parentId; }
